When someone taps the round picture on the last sign-up screen and refuses the camera or storage permission, nothing happens. No picker opens and no message appears. If they chose "don't ask again", every later tap stays silent too, so they cannot finish registration and get no hint why. The screen already passes a title and explanation text for this case, but neither is ever shown. After a denial the user should see that explanation and get a way forward. That means asking again while the system still allows it, or otherwise opening the app's settings page. Once the permissions are granted there and the user returns, the picker should open.

Tapping the picture calls checkPic, which calls initPermission with the camera and storage permissions, a title ("相机权限不可用") and a longer explanation. From API 23 on, initPermission collects the permissions not yet granted and either opens the picker or requests them with code 1. The title and content parameters are never read. They are passed in and dropped, so the text written for this situation never reaches the user.

The answer arrives in onRequestPermissionsResult. For request code 1 it walks grantResults. It opens the picker only when it reaches the last entry with everything granted so far, and it breaks on the first denial. A denial therefore ends the flow with no feedback at all. This is the actual gap. After a plain denial the user can tap again and be asked again, but nothing tells them why the picker did not appear. After a permanent denial the system no longer shows a prompt. The request comes back denied at once, the loop breaks, and the screen looks broken. The login button also does nothing while compressPath is empty, so the user is stuck before the upload.

Here is an example under the present lines. Both permissions are missing, so the request carries camera and then storage. The user allows camera and denies storage, giving grantResults {granted, denied}. At i=0 the result is granted but not last, so nothing happens. At i=1 it is denied and the loop breaks. No picker opens and no message is shown. If the user has also ticked "don't ask again" for storage, every later tap repeats this without any visible prompt.

What I want is this: when any requested permission comes back denied, show a dialog with the stored title and content. Its positive button depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale tells me that per permission, and ActivityCompat is already imported. If at least one denied permission can still be asked for, the button asks again for just the denied ones, through the existing startRequestPermission. If none can, the button opens the application details page in the system settings, because that is the only place the user can still grant them. A negative button simply closes the dialog and leaves the screen as it is today.

To use the title and content later, initPermission has to keep them. I also keep the permission array, so the check can be repeated after the user returns from settings. These become three private fields, set at the top of initPermission. Their defaults are empty strings and an empty array. The missing-permission scan in initPermission moves into a small private helper that returns the list of ungranted permissions. Below API 23 it returns an empty list. initPermission keeps its exact behaviour: same requests, same picker call, same code 1. Its comment gains one sentence saying what it now keeps.

onRequestPermissionsResult no longer uses the loop with break. It collects every permission whose result is not PERMISSION_GRANTED, pairing grantResults[i] with permissions[i] and bounding the loop by both lengths. If that list is empty the picker opens as before. Otherwise the explanation dialog appears. I keep the grantResults.length > 0 guard. An empty result means the request was interrupted rather than answered, and showing a denial dialog then would be wrong. The example comment inside that block describes the old breaking behaviour, so it has to be rewritten to match. The same goes for the comment above it, which says a denial leaves the screen without a picker.

With the new lines, the same {granted, denied} result puts WRITE_EXTERNAL_STORAGE into the denied list. If the user only refused it, the rationale check is true and the dialog offers "重新授权". Tapping that requests storage alone. If it is now granted, the results are {granted}, the list is empty and the picker opens. If storage was refused permanently, the rationale check is false and the button reads "去设置". {granted, granted} behaves exactly as today and opens the picker directly.

The settings page needs its own result path. I start it with startActivityForResult and a new private request code. When it returns, onActivityResult runs, but the settings screen usually does not report RESULT_OK. The existing switch sits inside the resultCode == RESULT_OK check, so the new branch must come before that check. In that branch I re-run the missing-permission helper on the stored array. If nothing is missing, the picker opens. If something still is, nothing happens, and the user can tap the picture again to see the explanation. super.onActivityResult is still called, and the picker's own CHOOSE_REQUEST path is untouched. The branch also requires the stored array to be non-empty. That way a recreated activity, whose fields are back at their defaults, cannot open the picker without any check. The new request code has to differ from PictureConfig.CHOOSE_REQUEST. I pick 1001, and it is probably far from the picker library's value, but that still has to be checked.

I considered reusing PopWindowspop for the message, since it is this file's own way of showing text. It closes itself after two seconds and has no buttons, though, so it cannot offer "ask again" or "open settings". A toast has the same problem. A dialog needs an action the user chooses, so I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. I am not relying on the support library's dialog class, which this file does not use. For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That adds imports for android.net.Uri and android.provider.Settings next to the existing android imports.

The class implements View.OnClickListener, so inside the anonymous dialog listener I write the type out as DialogInterface.OnClickListener. Calls there to startRequestPermission and startActivityForResult resolve to the activity. The dialog method returns early if the activity is finishing, because a permission result can arrive while the screen is closing and showing a dialog then would leak its window.

There is one mixed case. Camera is askable but storage was refused permanently. The rationale check finds camera askable and offers "重新授权". The new request reports storage as denied at once, so the dialog comes back. If the user now grants camera, only storage remains, and the second dialog offers settings. That converges without looping on its own, because every step needs a tap.

Nothing outside the permission path changes. The upload chain of getToken, update, postInfo and login is untouched. The bindings still reach onClick with the same three ids, and initPermission keeps its public signature. LocationActivity opens this screen by class, so it is unaffected. Below API 23 the flow never reaches the request or the dialog.

A test should cover four cases. All granted opens the picker. A plain denial shows the dialog with the stored title and content and the retry label, and retrying with a grant opens the picker. A permanent denial shows the settings label and fires the settings intent with the new request code. Returning from settings with RESULT_CANCELED opens the picker only when every stored permission is now granted. An empty grantResults must show nothing.

@@ -10,10 +10,14 @@
 package com.lorrator.dating.sugar.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -76,6 +80,17 @@
      * empty the login button does nothing.
      */
     private String compressPath = "";
+    /**
+     * Permissions, title and explanation of the last permission check, kept so that a denial can
+     * be explained and the check repeated after the user returns from the system settings.
+     */
+    private String[] permissionPerms = new String[0];
+    private String permissionTitle = "";
+    private String permissionContent = "";
+    /**
+     * Request code for this app's settings page, opened when a permission was refused for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
 
     @Override
     public void initView() {
@@ -179,6 +194,15 @@
     //获取选择的图片地址
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The settings page usually does not report RESULT_OK, so it is handled before the result
+        // check: the stored permissions are checked again and the picker opens if all are granted.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (permissionPerms.length > 0 && getMissingPermissions(permissionPerms).isEmpty()) {
+                PictureSelectorConfig.initSingleConfig(SignUp3Activity.this, false);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only a successful picker result is handled; if the picker is cancelled, compressPath
         // stays as it was.
         if (resultCode == RESULT_OK) {
@@ -320,16 +344,15 @@
      * Below API 23 permissions are granted at install time, so the picker opens at once. From API
      * 23 on, only the permissions not yet granted are collected. If that list is empty the picker
      * opens; otherwise they are requested with code 1, and onRequestPermissionsResult handles the
-     * answer.
+     * answer. The permissions, title and content are kept so that a denial can be explained with
+     * them.
      */
     public void initPermission(String[] perms, String title, String content) {
+        permissionPerms = perms;
+        permissionTitle = title;
+        permissionContent = content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permission = new ArrayList<String>();
-            for (int i = 0; i < perms.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permission.add(perms[i]);
-                }
-            }
+            List<String> permission = getMissingPermissions(perms);
 
             if (!permission.isEmpty()) {
                 //要申请的权限
@@ -345,6 +368,21 @@
 
     }
 
+    /**
+     * Returns the entries of perms that are not granted yet; below API 23 the list is always empty.
+     */
+    private List<String> getMissingPermissions(String[] perms) {
+        List<String> permission = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < perms.length; i++) {
+                if (ContextCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                    permission.add(perms[i]);
+                }
+            }
+        }
+        return permission;
+    }
+
     //参数为要申请的权限
     private void startRequestPermission(List<String> permissions) {
         if (!permissions.isEmpty()) {
@@ -362,25 +400,60 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The picker opens only when every entry is granted. A denial of any of them
-                // leaves the screen without a picker.
+                // shows why the permissions are needed instead of leaving the screen silent.
                 if (grantResults.length > 0) {
-                    // Example: results {granted, denied} give granted at i=0, which is not the
-                    // last entry, then denied at i=1, which breaks out, so no picker opens.
-                    // Results {granted, granted} reach i=1 as the last entry and open the picker.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if (i == grantResults.length - 1) {   //最后一项权限已允许时打开图片选择
-                                PictureSelectorConfig.initSingleConfig(SignUp3Activity.this, false);
-                            }
+                    // Example: results {granted, denied} collect the second permission as denied,
+                    // so the explanation appears; results {granted, granted} open the picker.
+                    List<String> denied = new ArrayList<String>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    if (denied.isEmpty()) {   //全部权限已允许时打开图片选择
+                        PictureSelectorConfig.initSingleConfig(SignUp3Activity.this, false);
+                    } else {
+                        showPermissionDeniedDialog(denied);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a denied permission with the title and content given to initPermission. While the
+     * system may still ask for one of them, the positive button asks again; once every denied
+     * permission is refused for good, it opens this app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SignUp3Activity.this, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(SignUp3Activity.this)
+                .setTitle(permissionTitle)
+                .setMessage(permissionContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            startRequestPermission(denied);
                         } else {
-                            break;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                         }
-
-                    }
-
-                }
-            }
-        }
+                    }
+                })
+                .show();
     }
 
     @Override
